The mod's tests check that refused commands answer correctly, but not that those commands leave the saved settings untouched. A malformed `miaomiao add` could store half a pair and still print the usage line. A non-operator's add or clear could change the join and leave messages already set. A non-operator's toggle could flip chat meow in either direction. The leave message is never replayed after a refusal, and meow is never checked right after a refused toggle. Each refused command should be followed by a replay that proves nothing was stored, cleared or switched.

Today every refusal case but one only asserts what the refused command prints. In `addRefusesMissingPartsAndNonOperators` each malformed line has to print the usage text, and nothing checks the state afterwards. The one follow-up is the final run, which replays a chat add from Steve and then `join Steve`. So a leave message stored by any refused line goes unnoticed. A join message stored by a malformed line would only surface in the non-operator assertion, and the failure would then be blamed on the wrong case. The mod's job is to keep two messages and one switch across server restarts, so a refusal that stores anything is exactly the kind of bug these tests should catch.

Take `miaomiao add  hi bye`. With the double space the join part is empty. Suppose the command still saved `bye` as the leave message and printed the usage line. The loop passes on the usage text, and the final run only joins, which prints an empty string. Every current assertion passes. With the new lines, each refused line is followed by its own run of `join Steve` and `leave Steve` that must print nothing. That run would show the stray leave line, and the assertion message would name `miaomiao add  hi bye` as the failing case.

I check inside the loop rather than once after it, because the loop already uses the line as the assertion message so a failure names its case. A single check after the loop would lose that. Each run builds a new server over the same temporary folder, so anything a refused line saved persists into the next run. That is why replaying join and leave in a fresh run is a fair probe of the stored state. The final non-operator assertion also gains `leave Steve`, so a chat-driven add that stored only the leave half is caught there too, and its comment now names both.

`addSetsJoinAndLeaveMessagesAndClearRemovesThem` shows that a set pair survives a restart, but nothing checks that a level-0 command cannot touch it. After the operator sets 来了 and 走了, I send `chat Steve /miaomiao add hi bye` and `chat Steve /miaomiao clear` in one run. That run must print nothing, as chat-issued commands already do elsewhere in this class. The next join and leave must still print `§aSteve§e来了\n§aSteve§e走了\n`. The refusal of clear from chat is inferred: the add and toggle from chat run at level 0 and are refused. The whole `miaomiao` command is probably gated the same way, but that still has to be confirmed against the mod.

The toggle test has the same gap in both directions. It asserts that a chat toggle prints nothing, then lets the operator toggle print `§e聊天加喵已切换为: §c关闭\n`. If the chat toggle had silently switched meow off, the operator toggle would turn it back on. The message would then differ, so that case is partly covered. But the report would point at the operator line rather than the refusal. More importantly, nothing checks a refused toggle while meow is off.

So right after the refused toggle I add a run of `join Steve` and `chat Steve 你好` that must still give `<Steve> 你好喵\n`. After the existing off-state check I send another chat toggle, which must print nothing, and the same chat must still come back unchanged as `<Steve> 你好\n`. The expected meowed form follows from `chatGetsMiaoOnce`, where text with no trailing mark gets 喵 appended, as with 世界 becoming 世界喵.

Other options exist, such as a dedicated test per refused command, or a helper that snapshots the state. But the files the mod writes are not something these tests know about, and observable output is the contract they already use. Replaying join, leave and chat through `run` keeps every new check in the same style and relies only on behaviour other assertions here already pin down. It also needs no new imports or fixtures.

No existing assertion is loosened or removed. The usage text, the toggle message and the unchanged chat line all keep their exact expected values. I only add runs after them and widen one final replay to include `leave Steve`. The comments that describe those runs are updated so they stay true. Test names stay the same, since they still describe what each test covers.

@@ -56,6 +56,10 @@
         assertEquals("", run("join Steve"));
         run("miaomiao add 来了 走了");
         assertEquals("§aSteve§e来了\n§aSteve§e走了\n", run("join Steve", "leave Steve"));
+        // Commands from chat run at level 0, so neither a new add nor a clear may replace the
+        // messages already set.
+        assertEquals("", run("chat Steve /miaomiao add hi bye", "chat Steve /miaomiao clear"));
+        assertEquals("§aSteve§e来了\n§aSteve§e走了\n", run("join Steve", "leave Steve"));
         run("miaomiao clear");
         assertEquals("", run("join Steve", "leave Steve"));
     }
@@ -67,17 +71,24 @@
         // assertion message, naming the case that fails.
         for (String line : new String[] {"miaomiao add", "miaomiao add hi", "miaomiao add  hi bye", "miaomiao add hi   "}) {
             assertEquals(line, "§c用法: /miaomiao add <加入消息> <退出消息>\n", run(line));
+            // A refused line must store neither part, so a later join and leave print nothing.
+            assertEquals(line, "", run("join Steve", "leave Steve"));
         }
-        // Through chat the command runs at level 0, so nothing is set and the later join prints
-        // nothing.
-        assertEquals("", run("chat Steve /miaomiao add 来了 走了", "join Steve"));
+        // Through chat the command runs at level 0, so nothing is set and the later join and
+        // leave print nothing.
+        assertEquals("", run("chat Steve /miaomiao add 来了 走了", "join Steve", "leave Steve"));
     }
 
     @Test
     public void toggleIsForOperatorsAndSurvivesRestart() {
         assertEquals("", run("chat Steve /miaomiao toggle"));
+        // The refused toggle leaves meow on, so chat still gets it.
+        assertEquals("<Steve> 你好喵\n", run("join Steve", "chat Steve 你好"));
         assertEquals("§e聊天加喵已切换为: §c关闭\n", run("miaomiao toggle"));
         // Meow is off after the toggle, so the chat text is broadcast unchanged.
+        assertEquals("<Steve> 你好\n", run("join Steve", "chat Steve 你好"));
+        // A refused toggle while meow is off must not turn it back on either.
+        assertEquals("", run("chat Steve /miaomiao toggle"));
         assertEquals("<Steve> 你好\n", run("join Steve", "chat Steve 你好"));
     }
 
